Importing a wallpaper from the library's bottom menu only works when the picked image has a real file path in the media store's DATA column. Cloud or document providers often leave that column empty, and the import then crashes or silently fails. A wallpaper picked from such a source should still be copied into the wallpaper folder and shown on the shelf.

Today onActivityResult queries the picked URI for MediaStore.Images.ImageColumns.DATA and feeds cursor.getString(0) straight into new File(...), which saveWallpaper then opens with a FileInputStream. That only works for images the media store indexes as local files. When a provider exposes the image only as a content stream, getString(0) returns null and new File(null) throws a NullPointerException inside onActivityResult. An empty string instead makes the FileInputStream throw, so saveWallpaper returns false and nothing changes. In both cases the user picked a perfectly readable image and gets no wallpaper.

The ContentResolver already has a way to read any picked item: openInputStream on the URI returned in data.getData(). I make saveWallpaper copy from an InputStream its caller opens, plus the source path, which is used only to derive the extension. onActivityResult opens a FileInputStream when DATA holds a non-empty path, exactly as before, and opens the content URI otherwise. I considered dropping the DATA query entirely and always reading through the URI. That would lose the extension that names the local copy, and it would change the behaviour of the path that works today. I also considered guessing an extension from the MIME type. That needs more platform calls for little gain. The naming code already handles a missing extension, and the background is stored as an absolute path, so it is probably decoded from content rather than from its suffix.

Here is an example. With member "m1", shelf 3 and DATA "/storage/emulated/0/DCIM/a.jpg", both the present and the new code copy to "m1_3_.jpg" under the Wallpaper folder. With DATA null, the present code throws before any copy happens. The new code reads the stream from the URI and writes "m1_3_". The extension check now treats a null path as "no dot", so dotPos is -1 and fileExt stays empty.

Opening the stream can itself throw, for example FileNotFoundException from either source. I catch IOException around the open, log with DebugLog.logEntry(getClass()) as saveWallpaper already does, and leave in null. The call is then skipped, so the shelf is left unchanged and refreshLibrary is not called, just like a failed copy. I only open a stream when getCurrentLibraryState() is non-null, so nothing is opened without a shelf to apply it to. The closing of the stream inside saveWallpaper stays where it was. The null-cursor early return stays as it is, because the task is about an empty DATA value, not a failed query.

A test should pin down three things. A DATA path still produces the same destination name with its extension. A null or empty DATA value reads through the URI and selects the original background. An unopenable URI leaves the background and the selection alone without crashing.

@@ -54,12 +54,12 @@
    * shelf background at the copy. It returns false, leaving the background unchanged, when the
    * copy throws.
    */
-  private boolean saveWallpaper(File filePath, BookShelfManager view) {
+  private boolean saveWallpaper(InputStream in, String imagePath, BookShelfManager view) {
     // Pick file extension
-    String imagePath = filePath.getAbsolutePath();
     String fileExt = "";
-    // The extension keeps its leading dot and is empty when the path contains no dot.
-    int dotPos = imagePath.lastIndexOf(".");
+    // The extension keeps its leading dot and is empty when the path contains no dot or when the
+    // image came without a file path.
+    int dotPos = (imagePath != null) ? imagePath.lastIndexOf(".") : -1;
     if (dotPos != -1) {
       fileExt = imagePath.substring(dotPos);
     }
@@ -85,7 +85,6 @@
     try {
       byte[] buf = new byte[4096];
       int readLength;
-      InputStream in = new FileInputStream(filePath);
       OutputStream out = new FileOutputStream(localPath);
       // Copies in 4096-byte chunks until read returns -1, writing only the bytes that were
       // actually read.
@@ -228,11 +227,23 @@
         return;
       }
       if (cursor.moveToFirst()) {
-        File filePath = new File(cursor.getString(0));
+        // Providers that expose no file path leave DATA empty; the image is then read through the
+        // content URI itself and saved without an extension.
+        String imagePath = cursor.getString(0);
         BookShelfManager libState = getCurrentLibraryState();
+        InputStream in = null;
+        if (libState != null) {
+          try {
+            in = (imagePath != null && imagePath.length() > 0)
+                ? new FileInputStream(imagePath)
+                : resolver.openInputStream(data.getData());
+          } catch (IOException ioe) {
+            DebugLog.logEntry(getClass());
+          }
+        }
         // Only a successful copy selects the original-background option and refreshes the shelf. A
-        // missing shelf state or a failed copy leaves both as they were.
-        if (libState != null && saveWallpaper(filePath, libState)) {
+        // missing shelf state, an unreadable image or a failed copy leaves both as they were.
+        if (in != null && saveWallpaper(in, imagePath, libState)) {
           selectChildById(ViewIds.library_layout_settings_background,
               ViewIds.library_background_original);
           refreshLibrary();
